The alert dialog spells out the same steps several times. cancel and dismissWithAnimation each start the window fade and the modal-out animation, and differ only in how the flag is set. onClick repeats "call the listener if there is one, otherwise close" for both cancel and confirm. The three buttons are wired with identical triples of calls. There is also a redundant null check and a repeated visibility call.

Each of these should live in one place, so that a later change to closing, click handling or button wiring cannot miss a copy. Nothing a caller sees may change.

Closing the dialog runs through two public methods, cancel and dismissWithAnimation. Each one sets the cancelled field, starts fadeOutAnim on confirmButton and starts modalOutAnim on contentView. The bodies are identical apart from the value given to cancelled: true in cancel and false in dismissWithAnimation. The flag is read only when modalOutAnim ends, where it picks super.cancel or super.dismiss. The animation sequence itself is written out twice. If someone later changes how the window fades or which view carries the fade, they must remember to change both methods.

I want one private method that takes the flag value as a parameter, stores it in cancelled and starts both animations in the same order as today. cancel then becomes a call with true and dismissWithAnimation a call with false. Both public methods keep their names and signatures. Existing code calls dialog.cancel() and dismissWithAnimation() directly, and the platform routes back presses and outside touches to cancel, so both have to stay exactly where they are.

The code suggests two other ways to share the work. cancel could call dismissWithAnimation and then set cancelled to true afterwards. That works only because the flag is read at the end of the animation, which is a subtle ordering dependency that a reader could easily break. dismissWithAnimation could call cancel and then clear the flag, which is worse: it would drag the "cancel" meaning into a plain dismiss. A single helper with an explicit boolean avoids both problems. It also keeps the explanation of the flag in one comment instead of two half-comments.

onClick has the same shape twice. For the cancel button it calls cancelListener if one is set and otherwise calls dismissWithAnimation; the confirm button does the same with confirmListener. I plan to move that decision into a private method that takes the listener. Each branch then becomes one call with the matching field. The listener still receives SweetAlertDialog.this, and a missing listener still ends in dismissWithAnimation, so cancelled stays false on that path as the existing comment says.

The neutral branch keeps its direct dismissWithAnimation call. Passing null to the new helper would behave the same, but it would read as if the neutral button might one day get a listener. That is not what the code means today.

In onCreate, confirmButton, cancelButton and neutralButton are each found with findViewById, given this as the click listener and given ButtonTouchEffect.LISTENER as the touch listener. That is nine lines doing one job three times. A small private method that finds the button by id, sets both listeners and returns it brings this down to three assignments. The order stays confirm, cancel, neutral. findViewById is already used generically here, so assigning its result to a local Button compiles just as the field assignments do now.

Two smaller simplifications fall in the same area. In setCancelButton, the outer condition already requires cancelButton != null, yet inside it the code checks cancelButton != null again before setVisibility, and then calls setText without any check. The inner check can never fail, so the plain call is equivalent. In onCreate, when content is set, contentText.setVisibility(View.VISIBLE) is called both before and after setText. The second call sets a value that is already there, so I drop it.

Edge cases stay as they are. If cancel or dismissWithAnimation runs before onCreate, confirmButton is null and startAnimation throws a NullPointerException. The helper dereferences the same field in the same order, so that failure is unchanged. If a layout ever lacked one of the button ids, setOnClickListener would throw inside the new helper instead of inline, but it throws the same exception at the same point in onCreate. The private helpers cannot be overridden, which is fine: the overridable surface stays cancel, dismissWithAnimation, onClick, onStart, onCreate, setTitle, setTitleText and setCancelButton.

Take a confirm click on a dialog whose confirmListener is null. Today onClick finds R.id.confirm_button, sees the null listener and calls dismissWithAnimation. That sets cancelled to false, fades the window over 120 ms and, when modalOutAnim ends, hides contentView and posts super.dismiss. Under the new lines onClick passes confirmListener, which is null, to the helper. The helper calls dismissWithAnimation, which calls the close helper with false, and the result is the same sequence with the same flag.

The second example is the main activity's dialog, where the confirm listener calls dialog.cancel(). Today cancel sets cancelled to true and starts both animations, and the end of modalOutAnim calls super.cancel. With the change, cancel calls the helper with true, which stores true and starts fadeOutAnim on confirmButton and then modalOutAnim on contentView, so super.cancel is still what finishes the dialog.

The comments need adjusting as well. The comment in cancel currently says "the flag makes the out animation end in super.cancel"; it will instead say that the call ends in super.cancel, which still notifies a cancel listener. The comment in dismissWithAnimation about clearing the flag and the fade on confirmButton moves onto the shared helper, where the flag is now actually set. The onClick comment still describes the behaviour correctly, and the class comment at the top still holds because closing still goes through cancel or dismissWithAnimation.

The existing tests already cover most of this: a confirm click without a listener closes the dialog, and after dismissWithAnimation and a fresh show the content is visible again. I would add a case that clicks the cancel button with a cancelListener set and checks that the listener runs and the dialog stays open. I would also add a case that calls cancel and checks that cancelled is true while dismissWithAnimation leaves it false. Finally, a test could check that the cancel button shows and uses the stored text after onCreate, which exercises the simplified setCancelButton.

@@ -181,19 +181,11 @@
         // the cancelled flag.
         if (v.getId() == R.id.cancel_button) {  //取消按钮事件
 
-            if (cancelListener != null) {
-                cancelListener.onSweetClick(SweetAlertDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(cancelListener);
 
         } else if (v.getId() == R.id.confirm_button) {  //确认按钮事件
 
-            if (confirmListener != null) {
-                confirmListener.onSweetClick(SweetAlertDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(confirmListener);
 
         } else if (v.getId() == R.id.neutral_button) {
 
@@ -201,6 +193,17 @@
 
         }
 
+    }
+
+    /**
+     * Hands the click to the listener when one is set, and otherwise closes with the animation.
+     */
+    private void handleButtonClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onSweetClick(SweetAlertDialog.this);
+        } else {
+            dismissWithAnimation();
+        }
     }
 
     /**
@@ -222,11 +225,9 @@
 
     @Override
     public void cancel() {
-        // The flag makes the out animation end in super.cancel, which dismisses the dialog and
-        // also notifies a cancel listener; dismissWithAnimation does not notify one.
-        cancelled = true;
-        confirmButton.startAnimation(fadeOutAnim);
-        contentView.startAnimation(modalOutAnim);
+        // Ends in super.cancel, which dismisses the dialog and also notifies a cancel listener;
+        // dismissWithAnimation does not notify one.
+        animateOut(true);
     }
 
     /**
@@ -288,9 +289,7 @@
         cancelButtonText = text;
         if (cancelButton != null && cancelButtonText != null) {
             showCancelButton = true;
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelButtonText);
         }
         return this;
@@ -321,17 +320,9 @@
         customImage = findViewById(R.id.custom_image);
         warningFrame = findViewById(R.id.warning_frame);
 
-        confirmButton = findViewById(R.id.confirm_button);   //确定按钮
-        confirmButton.setOnClickListener(this);
-        confirmButton.setOnTouchListener(ButtonTouchEffect.LISTENER);
-
-        cancelButton = findViewById(R.id.cancel_button); //取消按钮
-        cancelButton.setOnClickListener(this);
-        cancelButton.setOnTouchListener(ButtonTouchEffect.LISTENER);
-
-        neutralButton = findViewById(R.id.neutral_button); //中间按钮
-        neutralButton.setOnClickListener(this);
-        neutralButton.setOnTouchListener(ButtonTouchEffect.LISTENER);
+        confirmButton = bindButton(R.id.confirm_button);   //确定按钮
+        cancelButton = bindButton(R.id.cancel_button); //取消按钮
+        neutralButton = bindButton(R.id.neutral_button); //中间按钮
 
         // apply the stored progress wheel settings to the wheel view
         ProgressWheel wheel = findViewById(R.id.progressWheel);
@@ -385,7 +376,6 @@
             showContent = true;
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
         }
 
@@ -445,12 +435,30 @@
 
     public void dismissWithAnimation() {
 
-        // Clearing the flag makes the out animation end in super.dismiss; the window fade runs on
-        // confirmButton while the content animates out.
-        cancelled = false;
+        // Ends in super.dismiss once the out animation finishes.
+        animateOut(false);
+
+    }
+
+    /**
+     * Shared close path of cancel and dismissWithAnimation. Stores in cancelled how the dialog
+     * should finish, which the end of modalOutAnim reads: true finishes with super.cancel, false
+     * with super.dismiss. The window fade runs on confirmButton while the content animates out.
+     */
+    private void animateOut(boolean cancel) {
+        cancelled = cancel;
         confirmButton.startAnimation(fadeOutAnim);
         contentView.startAnimation(modalOutAnim);
-
+    }
+
+    /**
+     * Finds a button, routes its clicks to onClick and gives it the shared touch effect.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(ButtonTouchEffect.LISTENER);
+        return button;
     }
 
     public interface OnSweetClickListener {
